When a page of the returns list fails to load, the customer sees an error and the list can get no further: that page is never asked for again. A failed sort change is worse, because later pages come in the new order under rows still in the old one. Scrolling to the end again should ask for the page that is missing, also when a response carries no items. After a failed sort change the list should keep its order and paging, and the next tap should try that change again. Scrolling should not start a second load while one is pending.

The paging state here mixes two different things. `currentPage` and `mSort` say what was last asked for, but the code also treats them as a description of the rows on screen. As long as every request succeeds the two agree. When one fails they part ways, and nothing brings them back together, because the error observer only shows a message through `Boast.showText` and touches no state at all.

Take a customer with three pages of returns in descending order. Page 1 is on screen with ten items and a trailing null that stands for the loading row, so eleven rows. Scrolling to the end sets `currentPage` to 2 and requests it, and the request fails. Under the present lines the message appears and the loading row stays. The scroll listener probably waits for the item count to grow before it fires again, which is how endless-scroll listeners usually work, and it never grows.

Even if the listener did fire again, the present lines would ask for the wrong page. `onLoadMore` copies the page number from the listener's own count, and that count most likely moves on with each call whether or not the page arrived. The second call would then carry 3, and page 2 would be skipped without a word. So simply waking the listener up is not enough; the number has to come from what was actually received.

The sort button shows the same confusion from another side. It flips `mSort`, sets `currentPage` to the first page and clears `noMoreProduct` before any answer exists. Suppose pages 1 and 2 are on screen in descending order and the ascending first page fails. The rows are still descending, but the next scroll-triggered load goes out with `SortEnum.ASC`, so ascending rows land under descending ones. A second tap then flips `mSort` back to `SortEnum.DESC`, which is the order already on screen, rather than trying the change again.

I want the state of the visible list to move only when a page arrives. I therefore keep `currentPage` and `mSort` as the request, and introduce `shownPage` and `shownSort` for the rows the customer is looking at. `noMoreProduct` belongs to the second group as well, so the tap no longer clears it; it is cleared when a first page comes in. A failure then has very little to undo: the only value to put back is `mSort`, which returns to `shownSort`.

With that in place the two examples come out right. After page 2 fails, `shownPage` is still 1, so the next load asks for `shownPage + 1`, which is 2. After the failed sort change, `shownPage` is 2 and `mSort` is back at `SortEnum.DESC`, so scrolling asks for page 3 in descending order and the list stays consistent. Tapping the button flips to `SortEnum.ASC` once more, which is the retry the customer expects.

The listener still has to be willing to fire after a failure. I have no means here of resetting its internal count, but the screen already relies on a fresh `EndLessRecyclerViewScrollListener` when the sort order changes, so a fresh one after a failure follows the same idea. I move that code into `attachScrollListener` so that start-up, a new first page and a failure all share it. It keeps taking the old listener off before the new one goes on, so two never fire for the same scroll.

I consider repeating the request automatically from the error observer and decide against it. With the network down, that would loop through messages without the customer doing anything. A button on the loading row would be clearer to look at, but it reaches into the adapter and a layout, which is more than this screen's paging needs. Tying the retry to a scroll keeps it deliberate, and since one request is in flight at a time, a failing server gets no burst of them.

`isLoading` is set to true in `startLoadingNext` today, after the request has gone out, and the scroll path never consults it. I make it useful: `onLoadMore` does nothing while it is true. The assignment also has to come before the call to `getReturnList`. If the view model reports a failure straight away, for instance because there is no connection, the error observer could run inside that call, and setting the flag afterwards would leave it true for good and block every later load.

Ignoring a call while a load is pending carries a trap of its own. The listener thinks it has asked for something and waits for the count to change. If a first page of eleven rows is replaced by another first page of eleven rows after a sort change, the count is the same and paging could stall. That is why `onPageLoaded` attaches a fresh listener when a first page arrives. Later pages make the list longer, so the existing listener can carry on there.

A response whose items are null takes the early return in the list observer today. With the flag now in force that path would leave `isLoading` stuck, so it has to end the load too. I treat it as a failed page: nothing arrived that could be shown, so `shownPage` must not move and the page remains available. If `page_info` is missing but items are present, `onPageLoaded` falls back to `currentPage`, the page that was requested.

Some limits remain. If the very first load fails there are no rows to scroll, so the customer still has to leave the screen and come back. A customer resting at the very bottom has to scroll up a little and down again, as the listener only hears about movement. A response does not say which order it was requested in, so a sort tap during a pending load could still be credited to the wrong order; the progress dialog probably prevents such taps, but that should be checked. I also assume that `errorLiveData` reports only failures of this list request.

For the rest of the program nothing shifts. The generated injection code calls `injectFactory` with a `MyReturnFragment` and a `ViewModelProvider.Factory`, and neither the class nor its `factory` property changes. `viewModelSetup` keeps its name and role as the override that starts the first load and attaches the listener. Everything new is private to the fragment.

A test with a fake view model should pin down a few sequences. Deliver page 1 of 3, fail page 2, scroll to the end, and expect page 2 again rather than 3. Deliver two descending pages, tap sort, fail it, then expect page 3 with `SortEnum.DESC` on scroll and page 1 with `SortEnum.ASC` on a further tap. A list that had reached its last page should still ignore scrolling after a failed sort change. Finally, a failure raised synchronously inside `getReturnList` should leave the next scroll able to load.

@@ -3,8 +3,10 @@
  * ascending order. initViews sets up the RecyclerView, then viewModelSetup requests the first page
  * and attaches an endless-scroll listener that asks the view model for later pages. Results arrive
  * through returnListLiveData, whose observer trims or appends a null loading row and submits the
- * list to the adapter. The observer, the sort button and the scroll listener share currentPage,
- * mSort and noMoreProduct. Tapping an item navigates to that return's details screen.
+ * list to the adapter. currentPage and mSort describe the latest request, while shownPage,
+ * shownSort and noMoreProduct describe the list on screen and change only when a page arrives. A
+ * page that fails is asked for again the next time the customer scrolls to the end. Tapping an
+ * item navigates to that return's details screen.
  */
 package alif.dev.com.ui.account.fragment
 
@@ -38,6 +40,15 @@
 
     private var currentPage = Constants.DEFAULT_PAGE
     private var mSort = SortEnum.DESC
+    /**
+     * The last page that actually arrived; one below the first page while nothing has arrived yet.
+     * Scroll-triggered loads always ask for the page after this one.
+     */
+    private var shownPage = Constants.DEFAULT_PAGE - 1
+    /**
+     * The order of the rows on screen. It differs from mSort only while a sort change is pending.
+     */
+    private var shownSort = mSort
     private val returnAdapter by lazy {
         MyReturnAdapter(::returnDetails)
     }
@@ -61,10 +72,10 @@
             findNavController().popBackStack()
         }
         binding?.btnSort?.setOnClickListener {
-            // Re-requests the first page in the new order and rebuilds the scroll listener.
+            // Requests the first page in the other order and rebuilds the scroll listener. What is
+            // known about the list on screen is kept until that page arrives.
             mSort = if (mSort == SortEnum.DESC) SortEnum.ASC else SortEnum.DESC
             currentPage = Constants.DEFAULT_PAGE
-            noMoreProduct = false
             viewModelSetup()
         }
     }
@@ -80,6 +91,7 @@
         }
         myReturnViewModel.errorLiveData.observe(this) { event ->
             val message = event.getContentIfNotHandled() ?: return@observe
+            onPageFailed()
             Boast.showText(
                 activity,
                 message,
@@ -88,7 +100,9 @@
         }
         myReturnViewModel.returnListLiveData.observe(this) {
             val response = it.peekContent()?.customer?.returns
-            val list = response?.items ?: return@observe
+            // Without items there is nothing to show, so the page counts as not loaded.
+            val list = response?.items ?: return@observe onPageFailed()
+            onPageLoaded(response.page_info?.current_page ?: currentPage)
             binding?.tvNotFound?.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             binding?.btnSort?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
@@ -116,29 +130,58 @@
     }
 
     override fun viewModelSetup() {
-        myReturnViewModel.getReturnList(currentPage, DEFAULT_PAGE_SIZE, mSort)
+        requestCurrentPage()
+        attachScrollListener()
+    }
+
+    private fun attachScrollListener() {
         // The old listener is removed first, so two listeners never both fire loads for the same
         // scroll.
         if (mScrollListener != null)
             binding?.rvListReturn?.removeOnScrollListener(mScrollListener!!)
         mScrollListener = object : EndLessRecyclerViewScrollListener(mLayoutManger) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Once the last page has arrived, scroll-triggered loads are ignored. A sort
-                // change resets noMoreProduct.
-                if (!noMoreProduct) {
-                    // The page number comes from the listener's own count rather than from
-                    // currentPage.
-                    currentPage = page
-                    startLoadingNext()
+                // Once the last page has arrived, or while a load is pending, scroll-triggered
+                // loads are ignored. The arrival of a first page resets noMoreProduct.
+                if (!noMoreProduct && !isLoading) {
+                    // The listener's own count also moves on for pages that failed, so the page
+                    // number comes from the last page that arrived.
+                    currentPage = shownPage + 1
+                    requestCurrentPage()
                 }
             }
         }
         binding?.rvListReturn?.addOnScrollListener(mScrollListener!!)
     }
 
-    private fun startLoadingNext() {
+    private fun requestCurrentPage() {
+        // Set before the call, so that a failure reported straight away can still clear it.
+        isLoading = true
         myReturnViewModel.getReturnList(currentPage, DEFAULT_PAGE_SIZE, mSort)
-        isLoading = true
+    }
+
+    /**
+     * Records the arrived page as the state of the list on screen. A first page starts a new list,
+     * which needs a listener that has not counted the rows of the old one.
+     */
+    private fun onPageLoaded(page: Int) {
+        isLoading = false
+        shownPage = page
+        shownSort = mSort
+        if (page <= Constants.DEFAULT_PAGE) {
+            noMoreProduct = false
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Goes back to the order on screen and attaches a fresh listener, because the old one may
+     * still be waiting for the page that failed.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        mSort = shownSort
+        attachScrollListener()
     }
 
     /**
